The list of expansion offers shows every offer with a live buy button, even when the player does not hold enough gold for it. The only way to find out is to tap and have the purchase handled elsewhere. A screen that knows the player's gold should be able to give that amount when it creates the list. Offers costing more than that should then show their price in red, and their buy button should not respond. An offer costing exactly the amount held stays buyable. Screens that give no amount must look and behave as they do today.

Each row currently puts the result of getCostgold into tv_gold as text and wires up bt_buy, and nothing between those two steps looks at whether the cost is within reach. The adapter holds a context, a list and a handler, so it has nothing to compare a price against. The class comment says that a tap posts message 1001 with the row's offer and leaves the rest to the handler. A refusal for lack of gold can therefore only come after the tap, from outside this class.

The missing piece is the amount of gold the player holds, and the caller is the right one to supply it. I don't want the adapter to reach into some global player state, because it takes everything else it needs through its constructor. A second constructor with a trailing long fits that pattern. The dialog code that fills the expansion list builds its adapter with a context, a filtered list and a handler, so the three-argument constructor has to keep both its signature and its meaning.

"Not told" needs to be distinct from "has no gold". If I used a plain long defaulting to zero, every existing caller would suddenly see all its priced offers blocked. A magic value such as -1 would work, but it invites mistakes if a caller ever passes it through by accident. I prefer a boxed Long field that is null until the new constructor sets it. The constructor parameter itself stays a primitive, so nobody can pass null and wonder what it means. A negative amount simply gets compared like any other number.

An alternative is to filter unaffordable offers out of the list. I reject it because the player would no longer see what the next expansion costs, which is exactly the information that gives a reason to collect gold. Another is to leave the button alive and check inside the click listener. That leaves a button that looks usable and silently does nothing, which is worse than today. Disabling the button tells the truth before the tap, and a disabled Android view does not run its click listener, so no message goes out for that row.

A dimmed button alone doesn't say why it is dimmed, so I also want the price to stand out. Color.RED from the platform is enough and needs no new resource. I considered adding a text such as the missing amount, but that would need a translated string and room in the layout, which is more than this option calls for.

Recycling is where this can go wrong. A row bound first to an offer that is too expensive can come back for a cheap one, and if only the expensive case set the colour, the cheap price would stay red. So both outcomes have to set the colour and the enabled state on every bind. To restore the normal look I need the colours the layout gave tv_gold, and the safe moment to read them is right after the view is looked up in a freshly inflated row, before anything has recoloured it. They go into the ViewHolder as a ColorStateList, which also keeps any state-dependent colours instead of flattening them to one int. The comment that lists what must be set on every bind has to mention the colour and the button state too.

Take an offer costing 200 and a player holding 150. Today tv_gold shows 200 in its usual colours and the button is left as it was inflated. With the amount given, 200 <= 150 is false, so the same text turns red and the button is disabled. With 200 held, 200 <= 200 is true, so the price keeps its own colours and the button is enabled. Without an amount, the null check answers first and the row is treated as affordable whatever it costs.

The comparison assumes getCostgold returns a number. The existing line appends an empty string to it to get text, which is what one does with a numeric value, so it is probably an int or something close, and any numeric type compares correctly with a long. That is still worth confirming against ExpansionInfo when compiling.

The amount is fixed for the life of the adapter. If a purchase succeeds while the list stays open, the rows would go on judging by the old amount until the caller builds a new adapter. I accept that and say so in the constructor's comment, since a setter would also need a refresh of the visible rows and no caller needs it yet.

A test should bind rows with costs just below, equal to and just above the given amount, and check the enabled state and text colour of each. It should pass a row bound to an expensive offer back in as convertView for a cheap one, and expect the original colours and an enabled button. A last case should use the three-argument constructor with a very high cost and find the row still buyable.

@@ -3,10 +3,16 @@
  * cost and a buy button. Rows are recycled through a ViewHolder kept in the view's tag. Tapping
  * buy does nothing locally: it posts message 1001, carrying that row's ExpansionInfo, to the
  * handler given at construction, and leaves the handling to that handler.
+ *
+ * A caller may also give the gold the player holds. Offers that cost more than that then show
+ * their cost in red and have their buy button disabled, so they post no message. Without that
+ * amount every offer can be bought.
  */
 package com.elvavan.cnmeach.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,11 +32,35 @@
     private Context mContext;
     private List<ExpansionInfo> mList;
     private Handler mHandler;
+    // Gold the player holds, or null when the caller did not give it. Null is not the same as
+    // zero: with null no offer is ever blocked.
+    private Long mGold;
 
     public ExpansionAdapter(Context context, List<ExpansionInfo> mList, Handler mHandler) {
         this.mContext = context;
         this.mList = mList;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Lists the offers and blocks those the player cannot pay for.
+     * The amount is fixed for the life of the adapter; build a new one when the gold changes.
+     *
+     * @param gold the gold the player holds
+     */
+    public ExpansionAdapter(Context context, List<ExpansionInfo> mList, Handler mHandler, long gold) {
+        this(context, mList, mHandler);
+        this.mGold = gold;
+    }
+
+    /**
+     * An offer that costs exactly the gold held is still affordable.
+     */
+    private boolean isAffordable(ExpansionInfo expansionInfo) {
+        if (mGold == null) {
+            return true;
+        }
+        return expansionInfo.getCostgold() <= mGold;
     }
 
     @Override
@@ -52,12 +82,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views are looked up once. A recycled row reuses the
-        // holder from its tag, so the text and the listener below must be set on every bind.
+        // holder from its tag, so the text, the cost colour, the button state and the listener
+        // below must be set on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.ly_expansion, null);
             holder.tv_vacancy_num = (TextView) convertView.findViewById(R.id.tv_vacancy_num);
             holder.tv_gold = (TextView) convertView.findViewById(R.id.tv_gold);
+            // Read before any bind can turn the cost red.
+            holder.goldColors = holder.tv_gold.getTextColors();
             holder.bt_buy = (Button) convertView.findViewById(R.id.bt_buy);
             convertView.setTag(holder);
         }else {
@@ -66,6 +99,14 @@
         final ExpansionInfo expansionInfo = mList.get(position);
         holder.tv_vacancy_num.setText(mContext.getString(R.string.mOX_expansion_s1, expansionInfo.getCellnum()));
         holder.tv_gold.setText(expansionInfo.getCostgold() + "");
+        // Both cases set the colour, since a recycled row may have shown the other one.
+        boolean affordable = isAffordable(expansionInfo);
+        if (affordable) {
+            holder.tv_gold.setTextColor(holder.goldColors);
+        } else {
+            holder.tv_gold.setTextColor(Color.RED);
+        }
+        holder.bt_buy.setEnabled(affordable);
         holder.bt_buy.setTag(expansionInfo);
         // A fresh listener is set on every bind, so a recycled button sends the info of its
         // current row, not the row it was first bound to.
@@ -84,6 +125,8 @@
     class ViewHolder {
         public TextView tv_vacancy_num;
         public TextView tv_gold;
+        // The colours the layout gives tv_gold, put back for affordable offers.
+        public ColorStateList goldColors;
         public Button bt_buy;
 
     }
